Turning on the debug flag that forces take-away streams to SD does not reliably give SD. A recording still gets its HD URL whenever the server lists the HD resource first, and the current-channel lookup ignores the flag completely. Anyone using the flag to check SD playback can end up testing HD without knowing it. With the flag on, both should use an SD resource if one is offered and fall back to HD only when there is nothing else. A recording's stored duration may shift along with the stream. With the flag off, nothing should change, and DTCP resources stay skipped.

The same decision, which of an object's resources to play, is made in two places. One is the loop in `createRecordingItem` that walks `recordObject`, the other is the loop that walks `currentObject` for the current channel. Both read field 36 as the protocol info and field 35 as the URI, both pass over anything containing `DTCP`, and both look for the profile `PN=AVC_TS_MP_HD_AAC_MULT5_ISO`. They have drifted apart on one point, the SD flag, and neither gets it right.

In the recordings loop the flag is consulted, but only to decide when to stop. If `DebugFlags.isForceTadToSd()` is true, the loop takes the first resource that is not DTCP and breaks, without asking whether that resource is HD. So the flag really means "take the first one", which equals SD only when the server happens to list SD first.

The current-channel loop never looks at the flag. It prefers the HD profile every time and otherwise ends up with the last acceptable resource. `DisplayServiceUpdateTask` reaches this code through `handleUpdateCurrentChannel`, so every refresh of the current channel carries on with HD regardless of the setting.

Take a recording with two resources, HD with path `/rec/1_hd.ts` and then SD with path `/rec/1_sd.ts`, and the flag on. Today index 0 is not DTCP, so `url` becomes the HD address, the `else` branch breaks, `urlHD` is still null, and the HD address is what comes out. Under the new rule index 0 is only remembered as a fallback, index 1 has the wanted quality, and the result is the address ending in `/rec/1_sd.ts`.

For the current channel, take SD first and HD second with the flag on. Today the loop stores the SD address, moves on, matches the HD profile at index 1, and `url` is overwritten with `urlHD`. With the new rule the search finishes at index 0 with the SD address. If the flag is off, the same object still gives the HD one, because index 0 is then merely the fallback and index 1 is the preferred match.

I could patch each loop where it stands: add an HD test to the forced branch in one and copy the whole flag handling into the other. That would work, but the gap exists precisely because the rule lives twice. I prefer one private method, `findPlayableUrl`, which both callers use, with the quality question in a small predicate, `isPreferredQuality`. The predicate answers true for HD normally and for anything that is not HD when SD is forced. The profile string moves into a constant, since it would otherwise be an unexplained literal in the middle of that rule.

What happens when the wanted quality is missing needs care, because today's results with the flag off must survive. There, with no HD profile present, both loops leave `url` at the last resource that is not DTCP. The shared method therefore keeps overwriting its fallback in that mode. Three SD entries still yield the third, not the first.

With the flag on and only HD on offer, the recordings loop currently returns the first HD entry. The current-channel loop does too, since it breaks on the first match. So in forced mode the fallback is set once and then left alone. Returning null there would be the strict reading of "force", but it would make an item unplayable that plays today, and a debug switch should not do that. Two HD entries and nothing else thus give the first one, as they do now.

DTCP entries are handled exactly as before. The test comes ahead of everything else in the shared method, so such an entry is neither preferred nor a fallback. An object that holds only DTCP entries gives null, and the callers' existing `null != url` checks take it from there. The recordings loop keeps its own DTCP `continue` untouched.

That loop has to remain because it also reads `getResourceDuration(i)`, with a `duration > 0` test, and the point where it stops affects which duration is kept. With the flag off it must still stop at the first HD resource and otherwise run to the end. Breaking on `isPreferredQuality(resValue)` gives precisely that, since the predicate is then the same profile test that causes the break today. The loop no longer needs to collect addresses, so `urlHD` disappears and `resValue` can be local to the loop body.

With the flag on, the duration loop now runs as far as the first SD resource. If HD states 3600 and the SD entry after it states 3590, the present code stops at 3600 and the new code goes on to 3590, which belongs to the stream that is picked. If SD states nothing positive, the `duration > 0` test should keep 3600. One corner differs slightly: in forced mode with no SD at all, the loop no longer stops at the first HD entry, so a later resource with a different positive duration wins. Resources of one recording probably share their length, so I accept that rather than carry an extra index around.

I considered having the shared method return an index, so that the recordings code could read address and duration from one position. That would change durations with the flag off: when there is no HD profile, the present loop keeps reading past the resource it ends up playing, including DTCP entries at the tail. Two short passes over a small list are cheaper than explaining that difference.

Only one HD profile is recognised, and I leave it so. A resource with some other HD profile counts as not HD, so forced mode may still choose it. Widening the match would alter what is picked with the flag off as well, which is a separate question. `ChannelDownloadTask` and `PvrUrlUpdateTask` do their own `browseDirectory` calls, so they may carry a similar selection; whether they honour the flag still has to be checked separately. Nothing they use, `device` or `state`, is affected here, and neither is the constructor or the signature of the static `browseDLNARecordings` that `TvDataStringTask` calls, though the recordings it builds come from `createRecordingItem` and so follow the new rule.

A test should pin the selection as a table over both flag values: HD before SD, SD before HD, SD only with several entries, HD only with several entries, and DTCP mixed in at the front and at the end. Flag-off rows must match today's outcome, the first HD or else the last acceptable entry. Flag-on rows should give the first SD, or else the first HD. One more case should check a recording whose resources state different durations, so that the stopping point of that loop is fixed for both modes. The current channel needs at least one forced-SD case of its own, because that is the path where the flag has no effect at all today.

@@ -44,6 +44,8 @@
     private static final String ROOT_TAD = "0/TROOT/TCURRENT";
     private static final String ROOT_PVR = "0/TROOT/WatchRecordings";
     private static final String ROOT_TAD_NOWPLAYING = "0/TROOT/TCURRENT";
+    /** Part of the protocol info that marks a resource as HD */
+    private static final String HD_PROFILE = "PN=AVC_TS_MP_HD_AAC_MULT5_ISO";
     private int containerUpdateId = -1;
 
     public TakeAwayDisplayService(AppDevice device, ItemListSelection state) {
@@ -287,6 +289,46 @@
         }
     }
 
+    /**
+     * Tells whether a resource has the quality we want to play: HD normally, anything but HD when
+     * SD is forced.
+     */
+    private static boolean isPreferredQuality(String protocolInfo) {
+        boolean isHd = protocolInfo.contains(HD_PROFILE);
+        return DebugFlags.isForceTadToSd() ? !isHd : isHd;
+    }
+
+    /**
+     * Picks the URL to play from the resources of the object. The first resource of the preferred
+     * quality wins, if there is none another supported one is taken.
+     *
+     * @return the URL, or null if the object has no supported resource
+     */
+    private static String findPlayableUrl(UPnPAVObject object) {
+        boolean forceSd = DebugFlags.isForceTadToSd();
+        String fallbackUrl = null;
+        for (int i = 0; i < object.getRessourcesList().size(); i++) {
+            // 36: protocol info of the resource, 35: its URI
+            String resValue = object.getResourceValue(36, i);
+            if (resValue.contains("DTCP")) {
+                continue;
+            }
+            String url = object.getResourceValue(35, i);
+            if (isPreferredQuality(resValue)) {
+                return url;
+            }
+            // only HD offered although SD is forced: stay with the first one,
+            // no HD offered: the last one is taken
+            if (null == fallbackUrl || !forceSd) {
+                fallbackUrl = url;
+            }
+        }
+
+        new StringBuilder(forceSd ? "SD" : "HD").append(" URL not found, taking other URL for object:")
+                .append(object);
+        return fallbackUrl;
+    }
+
     private static Recording createRecordingItem(UPnPAVObject recordObject) {
         Recording rec = null;
         if (recordObject != null) {
@@ -318,12 +360,10 @@
             }
             long duration = -1;
             if (null != recordObject.getRessourcesList()) {
-                String url = null;
-                String urlHD = null;
-                String resValue = null;
+                String url = findPlayableUrl(recordObject);
                 for (int i = 0; i < recordObject.getRessourcesList().size(); i++) {
-                    // 36: protocol info of the resource, 35: its URI
-                    resValue = recordObject.getResourceValue(36, i);
+                    // 36: protocol info of the resource
+                    String resValue = recordObject.getResourceValue(36, i);
                     duration = recordObject.getResourceDuration(i);
                     
                     if (duration > 0) {
@@ -333,22 +373,10 @@
                     if (resValue.contains("DTCP")) {
                         continue;
                     }
-                    url = recordObject.getResourceValue(35, i);
-                    if (!DebugFlags.isForceTadToSd()) {
-                        if (resValue.contains("PN=AVC_TS_MP_HD_AAC_MULT5_ISO")) {
-                            urlHD = url;
-                            break;
-                        }
-                    } else {
+                    // this is the resource findPlayableUrl() has picked
+                    if (isPreferredQuality(resValue)) {
                         break;
                     }
-                }
-
-                if (null == urlHD) {
-                    new StringBuilder("HD URL not found, taking other URL for object:")
-                            .append(recordObject.toString());
-                } else {
-                    url = urlHD;
                 }
 
                 if (null != url) {
@@ -454,26 +482,7 @@
                     }
 
                     if (null != currentObject.getRessourcesList()) {
-                        String url = null;
-                        String urlHD = null;
-                        for (int i = 0; i < currentObject.getRessourcesList().size(); i++) {
-                            // 36: protocol info of the resource, 35: its URI
-                            String resValue = currentObject.getResourceValue(36, i);
-                            if (resValue.contains("DTCP")) {
-                                continue;
-                            }
-                            url = currentObject.getResourceValue(35, i);
-                            if (resValue.contains("PN=AVC_TS_MP_HD_AAC_MULT5_ISO")) {
-                                urlHD = url;
-                                break;
-                            }
-                        }
-
-                        if (null == urlHD) {
-                            new StringBuilder("HD URL not found, taking other URL for object:").append(currentObject);
-                        } else {
-                            url = urlHD;
-                        }
+                        String url = findPlayableUrl(currentObject);
 
                         if (null != url) {
                             try {
